The horizontal laser sweep always picks its starting side at random. Spell cards cannot script a fixed opening, such as always sweeping in from the right, and tests cannot make the sequence deterministic. Callers should be able to fix the starting side. When they don't, the random pick should stay as it is.

Today `run()` decides the direction with `this.screen.random.either(Boolean.TRUE, Boolean.FALSE)`. On true it sets `start` to `stage.points.right` and `end` to `stage.points.left`, and on false the reverse. Nothing from outside can influence this. So a card that wants a predictable opening sweep has no way to ask for one. A test of the queued actions also cannot know which side the boss charges at second.

I want an optional starting side that falls back to the current random behaviour. The branch is already keyed on a single boolean meaning "start from the right", so a nullable `Boolean` fits it directly. Null means "pick randomly", and a value means "use this". I considered making the side a required constructor argument. That would break the existing six-argument call in `BossSpellCard`. So I keep that constructor and have it delegate to a new seven-argument one that passes null. The real initialisation then happens in one place, and `gap` and `count` are computed exactly as before.

In `run()` I compute a local `fromRight` first. If `startRight` is set, it uses its value and never draws from the generator. Otherwise it uses the same `either` call as now. The if/else that assigns `start` and `end` keeps its shape, so the two sides stay opposite. The existing comment about the second sweep coming back from the far edge is still true. The header comment says the sequence "randomly picks" the side, and that is no longer always so, so I amend it.

Two examples. With `startRight` set to `Boolean.TRUE`, `start` is `points.right` and `end` is `points.left` on every run. With `Boolean.FALSE` it is the reverse. With null, as the existing caller gets through the six-argument constructor, the result depends on `either` exactly as today. One edge case: a fixed side skips one random draw per run, so the later `between(6,9)` values come out of a different position in the sequence. That only matters for callers that opt in. A test should check that TRUE and FALSE yield the expected `start` and `end` on repeated runs, and that null still alternates depending on the random source.

@@ -1,5 +1,6 @@
 /*
- * Runs a horizontal laser sweep across the stage. It randomly picks which side to start from,
+ * Runs a horizontal laser sweep across the stage. It randomly picks which side to start from
+ * unless a starting side is fixed at construction,
  * charges at the type's spec origin and then at the start point. The boss halts, locks facing, and
  * sweeps while the given Task repeats on the same gap; it then jumps to the opposite side and
  * sweeps back. The boss finally jumps to the center, exits downward and glides to the exit point.
@@ -26,16 +27,25 @@
 	private Task task;
 	private int count;
 	private int gap;
+	private Boolean startRight;
 	
 	HorizontalLaserSequence(BossSpellCard BossSpellCard0, GameStage stage0, 
 			GameScreen screen0, BombPatterns patterns0, 
 			BombPatterns.BombType type0, Task task0) {
+		this(BossSpellCard0, stage0, screen0, patterns0, type0, task0, null);
+	}
+	
+	// startRight0 fixes the side the first sweep starts from; null keeps the random choice.
+	HorizontalLaserSequence(BossSpellCard BossSpellCard0, GameStage stage0, 
+			GameScreen screen0, BombPatterns patterns0, 
+			BombPatterns.BombType type0, Task task0, Boolean startRight0) {
 		this.owner = BossSpellCard0;
 		this.stage = stage0;
 		this.screen = screen0;
 		this.patterns = patterns0;
 		this.type = type0;
 		this.task = task0;
+		this.startRight = startRight0;
 		this.count = 13;
 		// The integer division 200 / 13 always adds 15. For a width of 640, (int)(640 / 13) = 49,
 		// so gap is 64.
@@ -46,7 +56,10 @@
 public final void run() {
 		// The start and end are always opposite sides, so the second sweep runs back across the
 		// stage from the far edge.
-		if(this.screen.random.either(Boolean.TRUE, Boolean.FALSE)) {
+		boolean fromRight = this.startRight != null
+				? this.startRight.booleanValue()
+				: this.screen.random.either(Boolean.TRUE, Boolean.FALSE);
+		if(fromRight) {
 			this.start = this.stage.points.right;
 			this.end = this.stage.points.left;
 		} else {
